The mapping switch in MeetingPeopleMapper repeats the same null check, with the same parameter name, in every one of its thirty branches, default included. The check never depends on the index, yet each case has to restate it, so the real content of a case (which type it expects and which result it builds) is buried in boilerplate. A new case could also quietly skip it and start letting null through. The null check should happen once for every index. Every mapper must keep returning the same results and throwing the same exceptions as it does now.

Today apply switches on the final index field, and every case has the same three-step body. It casts input to a local named it, calls Intrinsics.checkNotNullParameter(it, "it"), and returns a new result object wrapping it. There are twenty-nine numbered cases plus a default, and each repeats the identical check call with the identical "it" label. Only the cast type and the constructed class vary from case to case. The check itself does not depend on the index at all.

That repetition is the weakness. A reader scanning a case has to skip over a line that never carries information. Anyone adding case 30, or a new Data variant like the ones at 17, 25 and 27, has to remember to copy the check too. If they forget, that one mapper accepts null silently while all its siblings reject it. The invariant is "no mapper accepts null", and it belongs to the method, not to each branch.

The fix I want is to call Intrinsics.checkNotNullParameter(input, "it") once, right before switch(this.index), and drop the per-case calls. The parameter label stays "it", so the NullPointerException text that names the offending parameter does not change. The casts, locals and constructors in every case stay exactly as they are, so each case still shrinks from cast, check, return to just cast and return.

I also considered going further: inlining each cast into its constructor call and dropping the per-case braces and locals. That would make every case a single return line. But it rewrites every constructor line for no further gain in clarity, and it moves away from the file's present style, where each case names its typed local. Hoisting the check removes the real duplication. The remaining structure already reads well, so I stop there.

The main thing to get right is that the order of operations changes. Today the cast runs first and the check second. After the change the check runs first and the cast second. So I have to confirm that no input behaves differently. There are three classes of input: null, a non-null value of the expected type, and a non-null value of the wrong type.

For null, the cast of null to any reference type always succeeds in Java, so today the cast passes and the check then throws. After the change the check throws before the switch is even entered. In both cases the exception is the NullPointerException from checkNotNullParameter with the label "it". Its message probably also names the calling method from the stack, and that is apply either way, since the check still sits directly in apply. For example, commonSuccessB.apply(null) today reaches case 3, casts null to CommonResponse without complaint, and throws from the check. With the new lines it throws the same exception one step earlier, without touching case 3.

For a non-null value of the wrong type, the order also makes no difference. The check passes because the value is not null, and the cast then throws ClassCastException exactly as before. For example, commonSuccessB.apply(new RuntimeException()) throws ClassCastException at the CommonResponse cast under both versions. The same holds for the default branch. Passing a Throwable through peopleFilterSuccess, or through any unlisted index such as -1 or 40, passes the hoisted check and then fails at the PeopleFilterResponse cast, as the comment on that branch says.

For a correct non-null value, nothing observable changes. For example, commonFailureA.apply(new RuntimeException("x")) passes the check, casts to Throwable and returns new ExhibitorProfileState.Result.Failure wrapping that exception, exactly as today. joinRoomSuccess with a JoinRoomResponse still returns JoinRoomState.Result.Data.

Since every index now runs the same check at the top, the guarantee also extends to any future case automatically. That covers indices reached through the public constructor too, and any of those without a case fall into the default branch. The one thing a future case could still get wrong is its cast type, and that is inherent to the untyped Function contract.

Callers are unaffected in signature and behaviour. The view models pass these constants to map and onErrorReturn. StateFunctions calls navigateCallSuccess.apply(data) only after its own null check. MySessionsMappers and NotificationMappers cast commonFailureN and commonFailureO to typed Function references. None of them depends on where inside apply the null check runs, only on the result type and on non-null input being accepted, and both stay the same. The public constant names, the index field and the constructor are untouched.

The class header comment currently says apply casts the input and "then" rejects null through Intrinsics.checkNotNullParameter. That describes the old order, so I reword it to say apply rejects null once, before dispatching, and each case then casts and wraps. The apply documentation example still holds as written: a Throwable passed to commonSuccessB throws ClassCastException at the cast, and null throws from the null check. The default-branch comment about failing at the cast also stays accurate, so neither needs touching.

A test should pin down the unchanged contract rather than the new structure. For a sample of indices covering a failure case, a CommonResponse case, a CommonArrayResponse case, a dedicated model case such as 25, and the default, it should check that the right result class comes back for valid input. It should check that null throws NullPointerException for each of them, including the default via both index 29 and an out-of-range index. And it should check that a mismatched non-null type still throws ClassCastException, which confirms the reordering changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts values from RxJava streams into typed result objects by index. Each static instance
- * fixes an index, and apply casts the input to the type that case expects. It then rejects null
- * through Intrinsics.checkNotNullParameter and wraps the value in one result class. Even indices 0
+ * fixes an index. apply rejects null once, through Intrinsics.checkNotNullParameter, before it
+ * dispatches; each case then casts the input to the type it expects and wraps the value in one
+ * result class. Even indices 0
  * to 28 take a Throwable and build a failure. Odd indices 1 to 27 take a response model, and the
  * default branch takes a PeopleFilterResponse. Apart from the final index field an instance has no
  * state, so the constants can be shared by every caller.
@@ -76,37 +77,34 @@
     */
    @Override
    public final Object apply(Object input) {
+      // The null check does not depend on the index, so it runs once here for every case,
+      // including the default branch.
+      Intrinsics.checkNotNullParameter(input, "it");
       switch(this.index) {
       case 0: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new ExhibitorProfileState.Result.Failure(it);
       }
       case 1: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new ExhibitorRatingState.Result.Success(it);
       }
       case 2: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new ExhibitorSearchState.Result.Failure(it);
       }
       case 3: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new ExhibitorDetailState.Result.Success(it);
       }
       case 4: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new ExhibitorTeamMemberState.Result.Failure(it);
       }
       // Cases 5 and 19 are the only ones here that take a CommonArrayResponse. The other odd cases
       // take a CommonResponse or a dedicated model type.
       case 5: {
          CommonArrayResponse it = (CommonArrayResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedPostState.ListResult.Success(it);
       }
       // Indices 6, 8 and 10 wrap errors in three different FeedRepository types: EditResult,
@@ -114,88 +112,71 @@
       // subscriber receives.
       case 6: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.EditResult.Failure(it);
       }
       case 7: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.CommentResult.Success(it);
       }
       case 8: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.ShareResult.Failure(it);
       }
       case 9: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.ReportResult.Success(it);
       }
       case 10: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.SaveResult.Failure(it);
       }
       case 11: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new FeedRepository.PinResult.Success(it);
       }
       // Index 12 is the only case in this class that builds a MeetingStatusState result.
       case 12: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new MeetingStatusState.Result.Failure(it);
       }
       case 13: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new GetQnAQuestionsRepository.SubmitResult.Success(it);
       }
       case 14: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new GetQnAQuestionsRepository.Result.Failure(it);
       }
       case 15: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new GroupChatState.SendResult.Success(it);
       }
       case 16: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new GroupChatState.DeleteResult.Failure(it);
       }
       case 17: {
          JoinRoomResponse it = (JoinRoomResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new JoinRoomState.Result.Data(it);
       }
       case 18: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new JoinRoomState.Result.Failure(it);
       }
       case 19: {
          CommonArrayResponse it = (CommonArrayResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new LeaderBoardState.Result.Success(it);
       }
       case 20: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new LiveSessionState.Result.Failure(it);
       }
       case 21: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new LoungeState.Result.Success(it);
       }
       case 22: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new LoungeState.Result.Failure(it);
       }
       // Index 23 builds MeetingInteractionState.ActionResult.Success, while index 24 builds
@@ -203,34 +184,28 @@
       // state.
       case 23: {
          CommonResponse it = (CommonResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new MeetingInteractionState.ActionResult.Success(it);
       }
       case 24: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new MeetingInteractionState.Result.Failure(it);
       }
       // Like 17 and 27, this case takes a dedicated response model instead of CommonResponse and
       // returns a Data variant.
       case 25: {
          MeetingResponse it = (MeetingResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new MeetingsState.Result.Data(it);
       }
       case 26: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new MySessionRepository.Result.Failure(it);
       }
       case 27: {
          NavigateCallResponse it = (NavigateCallResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new NavigationCallState.Result.Data(it);
       }
       case 28: {
          Throwable it = (Throwable)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new NotificationMarkReadState.Result.Failure(it);
       }
       // Reached by index 29 and by any index without a case, negatives included. This branch
@@ -238,7 +213,6 @@
       // cast.
       default: {
          PeopleFilterResponse it = (PeopleFilterResponse)input;
-         Intrinsics.checkNotNullParameter(it, "it");
          return new PeopleFilterUseCase.Result.Success(it);
       }
       }
